The sticker page always shows five columns, whatever the width of the list. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each cell stretches to far more than a sticker needs, so few rows fit and the user scrolls more than necessary. The page should show more columns when the list is wide enough for them, and should follow rotation and window resizing while it is open. Narrow screens must keep the five columns they have now, and picking a sticker must work as before.

`setupList` gives the list a `GridLayoutManager` built with `SPAN`, and `SPAN` is the constant 5. Nothing there looks at the width of the list, so the width of a cell is simply a fifth of whatever space the list gets. That is a sensible size on an upright phone and an oversized one everywhere else. The need is therefore a column count that depends on width, with 5 as the lower limit so that narrow screens do not change.

Two numbers make the cost concrete. A list 1080 px wide at density 3 is 360 dp, and five columns give cells of 72 dp. The same screen in landscape might give the list 2340 px, or 780 dp, and five columns then give cells of 156 dp. If the cells are roughly square, each row is also about twice as tall, in the orientation that has the least height to spare.

The rule I want is to fit as many cells of a chosen width as the list can hold, and never go below five. I choose 96 dp for that width. It is larger than the 72 dp of the narrow example, so an extra column never makes cells smaller than the ones that screen already shows. At density 3, 96 dp is 288 px. For 1080 px the division gives 3.75, which truncates to 3, and the lower limit raises it to 5, so the result is the same as today. For 2340 px it gives 8.125, hence 8 columns of about 97 dp instead of five of 156 dp. A sixth column first appears at 576 dp.

The simplest place for the calculation would be `setupList` itself, using the screen width. I reject that for two reasons. The screen width is not the list width when the panel has margins or sits beside something else. The value would also be computed once, so it would go stale if the activity handles rotation itself, which a video editor probably does to keep its preview alive. Choosing an integer resource by screen size has the same two weaknesses.

A layout listener on the list would see the real width, but only after the children have been placed with the old count, so it would need a second pass and could show one wrong frame. A small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the width is already known there and the children are placed afterwards. Setting the same count again does nothing in `GridLayoutManager`, so ordinary passes cost one division. When the count does change, the setter requests a layout, and `RecyclerView` defers such requests during its own pass, so this does not loop.

The width must exclude the list's left and right padding, since the grid divides only the remaining space among its columns. A list that has not been given a width yet yields 0 or a negative number, and the lower limit turns both into 5. I read the density from the context's resources on each pass instead of storing a pixel size, so the calculation uses whatever value those resources currently hold.

On a change of width the grid lays out again from its anchor item, so the user should stay near the same stickers, though the first visible item may shift to begin a row. One thing still has to be checked: if `sticker_list_item` has a fixed size instead of filling its cell, extra columns reduce the gaps between stickers and not the size of the stickers. The page is better in both cases.

Callers are unaffected. `StickerListFragmentAdapter` creates the page through `newInstance` and then registers its callback with `setOnListSelect`, and neither signature needs to move. `SPAN` is private, so I can rename it to `MIN_SPAN` to say what it now means. The comment at the top promises a 5-column grid, which stops being true and has to be reworded.

I keep the arithmetic in a separate `internal` function that takes a width and a density, so a test needs no view. It should pin 5 for a width of 0 and for 1080 px at density 3, then 5 at 1727 px and 6 at 1728 px on either side of the first step, and 8 at 2340 px. A check on a device should rotate the screen with the page open and confirm that the columns change without reopening the panel.

@@ -1,10 +1,12 @@
 /*
- * Sticker page of the sticker panel, shown as a 5-column grid of StickerViewHolder items. It marks
- * the selected layer's resource only when that layer is a sticker. A pick does not edit the scene;
- * the OmpResource is handed to the callback the panel set.
+ * Sticker page of the sticker panel, shown as a grid of StickerViewHolder items. The grid has five
+ * columns, or more where the list is wide enough. It marks the selected layer's resource only when
+ * that layer is a sticker. A pick does not edit the scene; the OmpResource is handed to the callback
+ * the panel set.
  */
 package com.belrofen.video.module.edit.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,7 @@
     override val resourceType = ResourceType.STICKER.value
 
     override fun setupList(list: RecyclerView) {
-        list.layoutManager = GridLayoutManager(requireContext(), SPAN)
+        list.layoutManager = StickerGridLayoutManager(requireContext())
     }
 
     override fun createAdapter(): ResourcePageAdapter<*> =
@@ -68,12 +70,45 @@
         OmpResource.get(resId)?.let { onListSelect?.invoke(it) }
     }
 
+    /**
+     * Grid that takes its column count from its own width on every layout pass, so it follows
+     * rotation and window resizing while the page stays open.
+     */
+    private class StickerGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_SPAN) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the old count is never shown at a new width.
+            // Setting an unchanged count does nothing.
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = spanCountFor(contentWidth, context.resources.displayMetrics.density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
-        private const val SPAN = 5
+        /**
+         * Column count on narrow lists, and the lower limit everywhere.
+         */
+        private const val MIN_SPAN = 5
+
+        /**
+         * Narrowest cell, in dp, that columns beyond MIN_SPAN may lead to.
+         */
+        private const val WIDE_CELL_DP = 96
 
         /**
          * Declared as BaseFragment, so a caller must cast it to reach setOnListSelect.
          */
         fun newInstance(catID: Int): BaseFragment = StickerListFragment().withCategory(catID)
+
+        /**
+         * Columns for a list with widthPx of room: as many cells of WIDE_CELL_DP as fit, but never
+         * fewer than MIN_SPAN. A list without a width yet gets MIN_SPAN.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (WIDE_CELL_DP * density)).toInt()
+            return fitting.coerceAtLeast(MIN_SPAN)
+        }
     }
 }
